The product questions screen lets the user pick only one question at a time: tapping a second row clears the first, so asking three things means three rounds of pick, send and wait. Let the user mark several questions, with a second tap clearing a mark, and send them all with one press, in list order. Each question that is sent leaves the list. The first failure stops the sending, shows its message once and leaves the unsent questions marked. Marks must survive the activity being recreated. While sending is under way, further taps and presses do nothing, and leaving the screen sends no further questions.

The limit to one question comes from two places that agree with each other. onClick calls disableButtons, which clears every row, and then selects the tapped one. submit walks the children of layoutQuestions and breaks at the first selected child. Allowing several selected rows in onClick alone would gain nothing, because submit would still send only the first of them.

Take three questions with ids 4, 7 and 9, where the user wants the first and the last. Today a tap on 4 selects it, and a tap on 9 clears 4 and selects 9. Pressing the button sends 9 only. The success callback then removes 9 and rebuilds the rows, none of them selected, so the user has to find 4 again and go through the whole round once more.

That rebuild is the second obstacle. The selection lives only in the selected state of the row views, and populateQuestions throws those views away. With one question this is harmless, since the selected row is the one that was just sent. With several, the first success would wipe the marks on everything still waiting. So the selection has to live in the fragment, with the rows merely showing it.

I keep it as selectedIds, a list of question ids turned into text with String.valueOf. That conversion works whatever type getId returns, and a list of strings goes straight into a Bundle. Holding the Question objects would also work while the fragment lives, but after a restore from a saved process they would be different instances, and matching them would depend on how Question defines equality, which I do not want to rely on. The price is that two questions sharing an id would be marked together. The id is what goes to the interactor with each question, so it is probably unique within a category.

Saving the marks belongs to this feature and is not an extra. Losing one selected row on rotation costs one tap; losing five marks costs the user the whole choice. onSaveInstanceState writes a copy of the list and onCreate reads it back before any row is built. createItem then sets each row's selected state from the list, so the first build and every later rebuild follow the same rule. An id whose question has since left the product's list does no harm, because submit goes through the questions and never through the ids.

For the sending I considered firing one execute per marked question in a loop. The fragment has a single injected sendQuestionInteractor, and an object like that may well keep the parameters of its current call in fields, in which case overlapping calls would trample each other. A loop would also produce one toast per failure when the connection is down, and would need a counter to know when to hide the progress. Sending strictly one after another avoids all three.

So submit gathers the marked questions into pendingQuestions, shows the progress and calls sendNext. The head of that queue is the question in flight and stays there until its success arrives, which means a non-empty queue is exactly the sign that a run is under way. I need no separate flag that could drift out of step with it. Each success takes the question out of the product's list, the marks and the queue, rebuilds the rows and calls sendNext again. Once the queue is empty, the else branch hides the progress.

The next execute is now called from inside the previous one's success callback. From the interactor's side this should look much like a user pressing the button again right after a success, but it still has to be checked that the interactor has finished with its own state before it invokes the callback.

With the same example, tapping 9 and then 4 leaves the ids 9 and 4 in selectedIds, in that order. submit walks the product's questions, so the queue becomes 4, 9 and they go out in the order the user reads them on screen. If both succeed, only 7 remains and nothing is marked. If 4 succeeds and 9 fails with ERROR_CONNECTION, 4 is gone, 7 and 9 remain, 9 is still marked, and the localized connection message appears once. Pressing the button again then retries just 9.

Stopping at the first failure is deliberate. Carrying on after a connection error would most likely repeat the same error for each remaining question. For any other error string the user sees the message, and the failing question is the first marked one, so clearing its mark is enough to send the rest. onSendQuestionError therefore only empties the queue and leaves selectedIds alone; the rows need no rebuild, since they already show the right marks.

Taps during a run need a rule. If they went on changing the marks, a user could clear a question that is already queued and see it sent anyway. onClick therefore returns early while the queue is not empty, and submit does the same, so a second press cannot start a second chain over the same questions. The progress display may already block such input, but I would rather not have correctness depend on that.

A run of several requests also makes it likelier that the user leaves in the middle. Today the success callback rebuilds the rows without asking whether the fragment is still attached, and the inflater is created from getActivity. The new callback still records the sent question as gone, but rebuilds only when isAdded holds, and sendNext ends the run instead of sending more for a screen that is no longer there. The error callback keeps its present toast handling. One gap remains: if the activity is recreated while a request is in flight, that question can come back marked even though it arrives afterwards, and the user could send it a second time.

A few small results follow. Tapping a selected row used to leave it selected and now clears it, which is the only way to undo a mark once rows stop excluding each other. Pressing the button with nothing marked still sends nothing, only now the progress is not shown and hidden in between. The remark on the row's tag has to change as well, because onClick is now the reader of the tag and submit no longer looks at the rows. MainModule refers to the fragment only by its class, so nothing there is affected.

A test should use a fake interactor that holds its callback. It should pin down that marking 9 and then 4 yields a call for 4, and no call for 9 until 4 is confirmed; that a failure on 9 leaves 7 and 9 listed with 9 marked and makes no further call; that a tap or a press between the two calls changes nothing; and that a fragment recreated from its saved state shows the same marks. A case with a single marked question is worth keeping beside them, since that is the use the screen serves today.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of a product's category questions and send it. The product travels
+ * Lets the user mark any of a product's category questions and send them. The product travels
  * serialized in the arguments set by newInstance and is read back in onCreate; onActivityCreated
- * then fills the list with one row per question. Tapping a row makes it the only selected one.
- * submit sends the selected row's question through SendQuestionInteractor and, on success, removes
- * it from the product's list and rebuilds the rows.
+ * then fills the list with one row per question. Tapping a row marks it and tapping it again
+ * clears the mark; the marks are kept in the saved state when the activity is recreated.
+ * submit sends the marked questions one after another through SendQuestionInteractor, in list
+ * order. Each one that is sent is removed from the product's list and the rows are rebuilt; the
+ * first failure ends the run and leaves the unsent questions marked.
  */
 package com.draralix.draralix.ui.fragments;
 
@@ -29,11 +31,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 public class ProductQuestionsFragment extends BaseFragment implements View.OnClickListener {
     public static final String  TAG = "ProductQuestionsFragment";
     public static final String KEY_PRODUCT = "KEY_PRODUCT";
+    private static final String KEY_SELECTED_IDS = "KEY_SELECTED_IDS";
 
     @InjectView(R.id.prod_quest_submit)
     TypefacedButton btnSubmit;
@@ -46,6 +52,14 @@
 
 
     Product product;
+
+    // Ids of the marked questions, as text so that they fit the saved state. The rows only show
+    // what this list says, so rebuilding them loses no mark.
+    private final ArrayList<String> selectedIds = new ArrayList<String>();
+
+    // Questions of the run under way, in sending order; the head is the one in flight. Empty
+    // whenever nothing is being sent.
+    private final LinkedList<Question> pendingQuestions = new LinkedList<Question>();
 
     /**
      * onCreate reads the product from the arguments, so the fragment has to be created here for
@@ -64,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         product = (Product)getArguments().getSerializable(KEY_PRODUCT);
+        // onSaveInstanceState always writes the list, so a saved state always has it.
+        if (savedInstanceState != null)
+            selectedIds.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
 
         Tracker t = ((ApplicationDraralix) getActivity().getApplication()).getTracker(ApplicationDraralix.TrackerName.APP_TRACKER);
         t.setScreenName("ProductQuestions Fragment");
@@ -101,6 +118,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a run still under way may go on changing the list.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
     private void populateQuestions(){
         // Clearing first means a rebuild after a send shows only the remaining questions instead
         // of adding rows twice.
@@ -116,8 +140,9 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_question, layoutQuestions, false);
         TextView tvOption = (TextView) v.findViewById(R.id.item_question_text_tv);
         tvOption.setText(question.getQuestion());
-        // The tag carries the Question so submit can recover it from the selected row.
+        // The tag carries the Question so onClick can tell which one was tapped.
         v.setTag(question);
+        v.setSelected(isMarked(question));
         v.setOnClickListener(this);
         layoutQuestions.addView(v);
 
@@ -126,33 +151,47 @@
 
 
     /**
-     * The selection lives only in the rows' selected state; the scan takes the first selected row.
-     * With none selected, progress is hidden again and nothing is sent.
+     * Starts a run over every marked question, in list order. A press while a run is under way is
+     * ignored, and with nothing marked nothing is sent.
      */
     private void submit(){
+        if(!pendingQuestions.isEmpty())
+            return;
+        for(Question q : product.getCategory().getQuestions()){
+            if(isMarked(q))
+                pendingQuestions.add(q);
+        }
+        if(pendingQuestions.isEmpty())
+            return;
         showProgress();
-        Question q = null;
-        for(int i=0; i< layoutQuestions.getChildCount(); i++){
-            if(layoutQuestions.getChildAt(i).isSelected()){
-                q = (Question)layoutQuestions.getChildAt(i).getTag();
-                break;
-            }
-        }
-        if(q != null) {
-            // A final copy lets the anonymous callback remove this question later.
-            final Question finalQuestion = q;
-            sendQuestionInteractor.execute(product.getId_product(), q.getId(), q.getQuestion(), new SendQuestionInteractor.SendQuestionInteractorCallback() {
+        sendNext();
+    }
+
+    /**
+     * Sends the head of pendingQuestions and, once it is confirmed, goes on with the next one, so
+     * the interactor never has two questions at a time. The run ends when none is left or when the
+     * user has left the screen.
+     */
+    private void sendNext(){
+        final Question question = pendingQuestions.peek();
+        if(question != null && isAdded()) {
+            sendQuestionInteractor.execute(product.getId_product(), question.getId(), question.getQuestion(), new SendQuestionInteractor.SendQuestionInteractorCallback() {
                 @Override
                 public void onSendQuestionOK(String idQuestion) {
-                    hideProgress();
-                    // The rebuild creates fresh rows, so the sent question disappears and no row
-                    // is selected afterwards.
-                    product.getCategory().getQuestions().remove(finalQuestion);
-                    populateQuestions();
+                    // The question counts as sent even if the screen is gone by now; only the
+                    // rows need an attached fragment. The rebuild keeps the remaining marks.
+                    product.getCategory().getQuestions().remove(question);
+                    selectedIds.remove(String.valueOf(question.getId()));
+                    pendingQuestions.poll();
+                    if(isAdded())
+                        populateQuestions();
+                    sendNext();
                 }
 
                 @Override
                 public void onSendQuestionError(String error) {
+                    // Ends the run. The marks stay, so another press retries what was not sent.
+                    pendingQuestions.clear();
                     hideProgress();
                     // The literal ERROR_CONNECTION maps to the localized connection message; any
                     // other string is shown as it is.
@@ -163,21 +202,26 @@
                 }
             });
         } else {
+            pendingQuestions.clear();
             hideProgress();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing every row before selecting the tapped one keeps at most one row selected.
-        disableButtons();
-        v.setSelected(true);
-    }
-
-    private void disableButtons(){
-        for(int i=0; i< layoutQuestions.getChildCount(); i++){
-            layoutQuestions.getChildAt(i).setSelected(false);
-        }
+        // A run sends the marks it started with, so taps are ignored until it is over.
+        if(!pendingQuestions.isEmpty())
+            return;
+        Question question = (Question)v.getTag();
+        if(isMarked(question))
+            selectedIds.remove(String.valueOf(question.getId()));
+        else
+            selectedIds.add(String.valueOf(question.getId()));
+        v.setSelected(isMarked(question));
+    }
+
+    private boolean isMarked(Question question){
+        return selectedIds.contains(String.valueOf(question.getId()));
     }
 
     @Override
